Entities that extend a base class lose data when they go through ListUtil. Only the fields declared on the entity class itself become row keys and type-map entries. Fields declared on a @MappedSuperclass or a parent @Entity, often the id and audit columns, are silently dropped. A many-to-one reference to such an entity also comes out as `<name>id = null`, because the @Id on the base class is never found. Inherited persistent fields should appear in the rows and in the type map just like the entity's own fields.

Today, when a row column holds an object whose class carries @Entity or @DelphiDS, listToMap takes `clazz.getDeclaredFields()` of that runtime class and turns each field into a key. getFieldType does the same with the Class given in `fields`. `getDeclaredFields` returns only the fields written in that exact class. Anything inherited is ignored: the common base class with `id`, `createTime` or `creator` under @MappedSuperclass, and a parent entity in a JOINED or SINGLE_TABLE hierarchy. Those columns are real persistent state, and DATASET never sees them in the data or in the type map.

getIdReadMethod has the same blind spot, in a different form. It looks at public fields, which do include inherited ones, but entity fields are almost always private. It then looks at `getDeclaredFields()` of the class itself, and last at public methods carrying @Id. A private `@Id Long id` on a mapped superclass is found by none of the three, so it returns null. The reference branch in listToMap then writes `deptid = null` even though the referenced row has an id.

Here is an example. BaseEntity is a @MappedSuperclass with a private `@Id Long id` and a `String creator`. Dept is an @Entity that extends it and adds `String name`. Emp is an @Entity with a `Dept dept`. Suppose listToMap receives fields {Dept.class} and one Dept with id 5, creator "adm" and name "R&D". Today the row map is {name=R&D} and the type map is {name=String, DATA-FLAG=String}. For an Emp whose dept is that Dept, the row holds deptid=null. With the change, the Dept row becomes {name=R&D, id=5, creator=adm} and the type map gains id=Long and creator=String. The Emp row gets deptid=5.

I want one place that decides which fields of an entity-like class get flattened, used by both listToMap and getFieldType. Right now the two methods each carry a copy of the long skip condition for the EclipseLink woven fields, serialVersionUID and @ReceiveOnly. They only differ in whitespace. Once the source of the fields changes from one class to a walk over the hierarchy, keeping two copies of that condition in step becomes one more way for the two methods to disagree. If a field shows up as a row key but not in the type map, DATASET gets a value with no declared type. So I move the skip condition into a private isSkippedField and the hierarchy walk into a private getPersistentFields. Both methods then iterate over the list it returns. The rest of each loop body stays as it is: the collection skip, the reference-to-id branch, the Lob hex conversion, the Temporal handling, and the first-non-null rule.

Which superclasses count? JPA persists the state of @Entity and @MappedSuperclass ancestors. A plain class in the hierarchy carries no persistent state. Such a class may well have fields without a matching getter and setter pair, and the PropertyDescriptor constructor would then throw IntrospectionException and print a stack trace for every row. So getPersistentFields walks every class from the given one up to, but not including, Object. It collects fields only from classes annotated with Entity, MappedSuperclass or DelphiDS. I include DelphiDS because the file already treats it as equivalent to Entity at the top level, so a DelphiDS class extending another DelphiDS class should flatten both. The walk does not stop at an unannotated class in the middle, because JPA allows a non-entity class between an entity and its mapped superclass. That needs the new import of javax.persistence.MappedSuperclass.

Fetching the values needs no new machinery. `new PropertyDescriptor(fieldName, bean.getClass())` resolves getters and setters through the whole class, inherited public methods included. So the existing read path in both methods works unchanged for inherited fields. A Field from a superclass is still a Field, so `field.getAnnotation(Lob.class)` and `field.getAnnotation(Temporal.class)` keep working on it.

Field hiding needs care. If a subclass declares a field with the same name as one in its superclass, the walk meets the name twice. Only the nearest declaration should count, because that is the one whose annotations describe the column and whose getter the descriptor will find. I keep a LinkedHashMap from name to Field and fill it subclass first. A name already present is left alone. A field that is skipped is still recorded, with a null value, so it also shadows a same-named ancestor field. A subclass that marks `foo` as @ReceiveOnly then does not get the parent's `foo` back in through the hierarchy. The result keeps the nearest class's declaration order first, then each ancestor's, and drops the null entries. The output maps are HashMaps, so the order only matters for that shadowing rule.

For the class itself, getPersistentFields returns exactly what the two loops see today: its declared fields minus the skipped ones, in declaration order, because both callers only reach it after checking Entity or DelphiDS on that class. An entity without annotated ancestors therefore produces the same row maps and the same type map as now. Existing callers that pass column names, nulls, empty lists or a Summary class keep getting what they get today, unless such a class really does inherit persistent fields, and then the added keys are the point of the change.

For getIdReadMethod I keep the order and the public signature. It still checks public fields first, so a public @Id anywhere keeps winning as before. The own-class check becomes a loop over the class and each superclass, nearest first. It stops at Object. Here I do not filter on annotations: @Id is only meaningful on entity and mapped-superclass fields anyway, and a narrower walk could miss a case that works with the broad one. The PropertyDescriptor is still built against `parentObject.getClass()`, so the getter is resolved through inheritance. The method-level @Id check at the end is unchanged, and it already covered inherited public getters.

In getFieldType the reference branch still types every `<name>id` as Long, as the existing comment states. That is a separate decision about type reporting, and it stays. An inherited reference field simply also lands in that branch now.

The comments have to follow. The class javadoc says entity values are flattened into their own field names, and the comment above the entity branch in listToMap says the same. Both become false, so I reword them to mention inherited fields. The search-order comment in getIdReadMethod has to describe the superclass walk. The Chinese comment about skipping woven fields moves with the condition into isSkippedField. The new helper's javadoc states which ancestors count and how shadowing works.

There are edge cases. A class with no annotated ancestors is covered above. Interfaces have no instance fields to walk. `getSuperclass()` returns null for Object and for interfaces, so the loop guards against null as well as Object. An inherited field whose getter is missing still prints an IntrospectionException and skips only that field, exactly as an own field does now. Static fields other than serialVersionUID were never filtered, and I leave that alone.

A test should pin down several things. With a mapped-superclass Dept as above, the row and the type map must both contain id and creator alongside name. An entity referencing that Dept must yield deptid with the real id. A subclass redeclaring a parent field must produce the key once, with the subclass's annotations deciding Lob or Temporal handling. A @ReceiveOnly redeclaration must suppress the parent field. An entity whose superclass is a plain class must not gain that class's fields. The existing column-only and null-row cases must still produce the same sizes and keys.

@@ -13,18 +13,21 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
  * Turns JPA query results into a list of maps for DATASET, one map per row followed by a final map
- * of column name to type. Entity and DelphiDS values are flattened into their own field names.
+ * of column name to type. Entity and DelphiDS values are flattened into their own field names and
+ * the field names they inherit from Entity, MappedSuperclass or DelphiDS superclasses.
  */
 public final class ListUtil {
 	private static final String PERSISTENCE_PRIMARY_KEY = "_persistence_primaryKey";
@@ -66,21 +69,16 @@
 				Object[] rows = obj instanceof Object[] ? (Object[])obj : new Object[]{obj};
 				HashMap<String, Object> hashMap = new HashMap<String, Object>();
 				for(int i = 0; i<rows.length; i++){
-					// An entity column adds its own field names as keys and never reads fields[i].
+					// An entity column adds its own and its inherited field names as keys and never
+					// reads fields[i].
 					if(rows[i] != null && (rows[i].getClass().isAnnotationPresent(Entity.class) || rows[i].getClass().isAnnotationPresent(DelphiDS.class))){
 						Object bean = rows[i];
 						Class<?> clazz = bean.getClass();
-						Field[] fds = clazz.getDeclaredFields();
+						// 包括父类声明的持久化字段，已跳过织入字段、序列化版本号和只接收字段
+						List<Field> fds = getPersistentFields(clazz);
 						
 						for(Field field : fds){
 							try {
-								// 跳过EclipseLink织入的字段、序列化版本号和只接收字段
-										if(	field.getName().equals(PERSISTENCE_PRIMARY_KEY) 		|| 	field.getName().equals(PERSISTENCE_CACHE_KEY) 	||
-											field.getName().equals(PERSISTENCE_LISTENER) 		|| 	field.getName().equals(PERSISTENCE_FETCH_GROUP)	||
-											field.getName().equals(PERSISTENCE_SHOULD_REFRESH_FETCH_GROUP) 	|| 	field.getName().equals(PERSISTENCE_SESSION) 	||
-											field.getName().equals(SERIAL_VERSION_UID) 	||	field.isAnnotationPresent(ReceiveOnly.class)){
-											continue;
-										}
 									String fieldName = field.getName();
 									// The descriptor needs both a getter and a setter for the
 									// field name. If either is missing, the IntrospectionException
@@ -176,16 +174,10 @@
 				clazz = obj.getClass();
 			}
 			if(clazz.isAnnotationPresent(Entity.class) || clazz.isAnnotationPresent(DelphiDS.class)){
-				Field[] fds = clazz.getDeclaredFields();
+				// 与listToMap使用同一组字段，保证每个数据键都有对应的类型
+				List<Field> fds = getPersistentFields(clazz);
 				for(Field field : fds){
 					try {
-						// 跳过EclipseLink织入的字段、序列化版本号和只接收字段
-									if(	field.getName().equals(PERSISTENCE_PRIMARY_KEY)		|| 	field.getName().equals(PERSISTENCE_CACHE_KEY) 	||
-										field.getName().equals(PERSISTENCE_LISTENER) 	|| 	field.getName().equals(PERSISTENCE_FETCH_GROUP)		||
-										field.getName().equals(PERSISTENCE_SHOULD_REFRESH_FETCH_GROUP) 	|| 	field.getName().equals(PERSISTENCE_SESSION) 	||
-										field.getName().equals(SERIAL_VERSION_UID) 	||	field.isAnnotationPresent(ReceiveOnly.class)){
-										continue;
-									} 
 								String fieldName = field.getName();
 								PropertyDescriptor pd = new PropertyDescriptor(fieldName, clazz);
 								Method readMethod = pd.getReadMethod();
@@ -239,17 +231,22 @@
 	public  static Method getIdReadMethod(Object parentObject)
 			throws IntrospectionException {
 		// Search order: public fields including inherited ones, then fields declared on the class
-		// itself, then public methods carrying @Id. Returns null if none has @Id.
+		// itself and on each of its superclasses, nearest first, then public methods carrying @Id.
+		// Returns null if none has @Id.
 		for (Field field : parentObject.getClass().getFields()) {
 			if (field.getAnnotation(Id.class) != null) {
 				PropertyDescriptor parentPd = new PropertyDescriptor(field.getName(), parentObject.getClass());
 				return parentPd.getReadMethod();
 			}
 		}
-		for (Field field : parentObject.getClass().getDeclaredFields()) {
-			if (field.getAnnotation(Id.class) != null) {
-				PropertyDescriptor parentPd = new PropertyDescriptor(field.getName(), parentObject.getClass());
-				return parentPd.getReadMethod();
+		for (Class<?> current = parentObject.getClass(); current != null && current != Object.class;
+				current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				if (field.getAnnotation(Id.class) != null) {
+					// 父类的私有id字段，通过实际类型查找继承的get方法
+					PropertyDescriptor parentPd = new PropertyDescriptor(field.getName(), parentObject.getClass());
+					return parentPd.getReadMethod();
+				}
 			}
 		}
 		for (Method method : parentObject.getClass().getMethods()) {
@@ -259,4 +256,55 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 获得需要展开的字段，包括父类中声明的持久化字段<br/>
+	 * Walks from clazz up to, but not including, Object and takes the declared fields of every
+	 * class annotated with Entity, MappedSuperclass or DelphiDS, nearest class first. A field
+	 * whose name is already declared by a nearer class is left out, even when the nearer one is
+	 * skipped, so a subclass can hide or exclude an inherited field.
+	 * @param clazz 实体类或DelphiDS类
+	 */
+	private static List<Field> getPersistentFields(Class<?> clazz) {
+		Map<String, Field> declared = new LinkedHashMap<String, Field>();
+		for (Class<?> current = clazz; current != null && current != Object.class;
+				current = current.getSuperclass()) {
+			if (!isFieldSource(current)) {
+				// 非持久化父类的字段不输出
+				continue;
+			}
+			for (Field field : current.getDeclaredFields()) {
+				if (declared.containsKey(field.getName())) {
+					continue;
+				}
+				declared.put(field.getName(), isSkippedField(field) ? null : field);
+			}
+		}
+		List<Field> result = new ArrayList<Field>();
+		for (Field field : declared.values()) {
+			if (field != null) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 类本身的字段是否需要展开
+	 */
+	private static boolean isFieldSource(Class<?> clazz) {
+		return clazz.isAnnotationPresent(Entity.class) || clazz.isAnnotationPresent(MappedSuperclass.class)
+				|| clazz.isAnnotationPresent(DelphiDS.class);
+	}
+
+	/**
+	 * 跳过EclipseLink织入的字段、序列化版本号和只接收字段
+	 */
+	private static boolean isSkippedField(Field field) {
+		String name = field.getName();
+		return name.equals(PERSISTENCE_PRIMARY_KEY) || name.equals(PERSISTENCE_CACHE_KEY)
+				|| name.equals(PERSISTENCE_LISTENER) || name.equals(PERSISTENCE_FETCH_GROUP)
+				|| name.equals(PERSISTENCE_SHOULD_REFRESH_FETCH_GROUP) || name.equals(PERSISTENCE_SESSION)
+				|| name.equals(SERIAL_VERSION_UID) || field.isAnnotationPresent(ReceiveOnly.class);
+	}
 }
